The "my pets" screen always lays its pets out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, three cells stretch across the whole width, so the pets look oversized and few fit on screen. The grid should show more columns when there is room for cells of at least 120dp, up to a maximum of six. Narrower windows, including ordinary portrait phones, must keep today's three columns. If the window changes size while the screen stays open, the column count should follow without reloading the pets.

Today initViews creates the layout manager as GridLayoutManager(this@MyPetAct, 3). The 3 is a literal, and nothing about the device or the window influences it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so any extra width goes into wider cells and never into more pets per row. The comment at the top of the file also describes a three-column grid, so it has to change together with the behaviour.

The effect is easy to see in numbers, assuming the grid fills the window's width. On a window 360dp wide, three columns give cells of 120dp, which is a sensible size for a pet thumbnail. On a window 800dp wide, the same three columns give cells of about 266dp, and at 1280dp they give about 426dp. If the cells scale their height with their width, which is probable for pictures but depends on the item layout, only a row or two may fit on the screen in landscape.

I want the count to come from the current window width. Configuration.screenWidthDp suits this because it is already in density-independent units and describes the space available to the app, so split-screen mode is covered as well. The rule is an integer division of that width by a minimum cell width of 120dp, limited to a range from three to six. I choose 120dp because it is exactly the cell width that three columns give on a 360dp window, so the new rule continues from a size the screen already uses.

The lower limit of three protects what users have now. A 320dp window divides to 2, and without the limit a small phone would lose a column. With it, the window keeps three columns of roughly 107dp, as today. The first width that gets a fourth column is 480dp: 479 divided by 120 is 3 in integer arithmetic, while 480 gives 4. Portrait phones normally stay below 480dp, so their grid does not change.

The upper limit of six is for large tablets. At 1280dp the division gives 10, and ten cells of 128dp in a row would make a long strip of small pictures on a big screen. Six columns at that width give cells of about 213dp, which is still much better than the present 426dp. At 800dp the division gives 6 directly, with cells of about 133dp. A width of 0, which Configuration uses for an undefined value, falls back to three columns through the lower limit, so it needs no separate branch.

Another way would be an Intent extra holding the column count. PetAct and PetFragment both start this screen with a plain Intent and no extras, and neither has any better knowledge of the space this screen will get. The right count can also change after launch, which an extra could not express. Deciding inside the activity leaves both of those calls as they are.

Measuring the RecyclerView itself would be more precise if the layout gives it large margins. However, its width is not known until the first layout pass, so the grid would have to start with a guess and then correct itself through a layout listener. The window width is available when initViews runs, and the difference probably amounts to a few dp of padding. I accept that for simpler code.

Setting the count in initViews is enough when Android recreates the activity after a size change. If the manifest declares that the activity handles such changes itself, initViews probably does not run again, and the count would stay at its first value. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing spanCount requests a new layout but leaves the adapter and its data alone, so no load starts and no progress indicator appears. When the count is unchanged, the spanCount setter does nothing.

I put the calculation in a small function that takes the width as an Int. Both initViews and onConfigurationChanged use it, so they cannot disagree, and a plain unit test can call it without starting an activity. The test should pin 0, 320 and 479 to three columns, 480 to four, 719 to five, and 720 and 1280 to six. These values cover both limits and the first and last boundaries where the result changes.

An instrumented check would be useful for the resize path: with pets loaded, a wider configuration should change the span count while the adapter keeps the same items. One thing still has to be checked by eye, namely that the item layout does not fix its own width, because such cells would leave gaps or be clipped in narrower spans. At 120dp or more per cell, the layout gets at least the width it already has on a 360dp window, so I expect it to fit.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's pets in a three-column grid, lets a tapped pet start as a floating view, and
- * offers a retry panel when loading fails. initBundle registers with EventBus and attaches the
- * presenter before initData calls presenter.loadPets. The presenter then answers through showPets
- * or showNoNet, and each of these hides the progress indicator that initData shows. A
- * PetAddedEvent redraws the grid, and onDestroy unregisters from EventBus.
+ * Shows the user's pets in a grid, lets a tapped pet start as a floating view, and offers a retry
+ * panel when loading fails. The grid has three columns on a narrow window and up to six on a wider
+ * one: initViews picks the count and onConfigurationChanged updates it. initBundle registers with
+ * EventBus and attaches the presenter before initData calls presenter.loadPets. The presenter then
+ * answers through showPets or showNoNet, and each of these hides the progress indicator that
+ * initData shows. A PetAddedEvent redraws the grid, and onDestroy unregisters from EventBus.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -25,6 +27,25 @@
 import unnamed.UserSessionManager
 
 class MyPetAct : BaseActivity() , MyPetView {
+    companion object {
+        /** The fewest columns shown, even when the cells then get narrower than the minimum. */
+        private const val MIN_COLUMNS = 3
+
+        /** The most columns shown. On wider windows the extra width makes each cell larger. */
+        private const val MAX_COLUMNS = 6
+
+        /** The width in dp that every cell must still have for a column beyond the third. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns to show in a window that is [screenWidthDp] wide. An undefined
+         * width, which Configuration reports as 0, gives the fewest columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     var adapter: MyPetAdapter = MyPetAdapter()
     var presenter: PetPresenter = PetPresenter()
     override fun getLayoutId(): Int {
@@ -60,8 +81,20 @@
 
     override fun initViews() {
         super.initViews()
-        rcvMyPetList.layoutManager = GridLayoutManager(this@MyPetAct, 3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        rcvMyPetList.layoutManager = GridLayoutManager(this@MyPetAct, columns)
         rcvMyPetList.adapter = adapter
+    }
+
+    /**
+     * Called when the window changes, for example by rotation or split screen, and the activity is
+     * not recreated. Only the column count is updated: the loaded pets stay in the adapter, so
+     * nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rcvMyPetList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun showPets(pets: java.util.ArrayList<PetBean>) {
